The location service only subscribes to updates if the caller waits until the Play services client has finished connecting. If an activity asks for updates right after binding, the request goes to a client that is not connected yet. Once a connection is suspended nothing ever subscribes again, and apart from unbinding there is no way to stop updates. The service should accept an update request at any time after binding and start it as soon as it can. It should keep updates running across a suspension, let clients stop them without unbinding, and say whether updates are actually flowing.

Today `requestLocationUpdates` checks fine location permission and then hands `mLocationClient`, `mLocationRequest` and the service itself to `FusedLocationApi.requestLocationUpdates`. It never looks at whether the client is connected. The header comment admits this: the call "belongs after onConnected". But `onBind` builds the client and calls `connect()`, and that connect is asynchronous. A client that binds and then asks for updates can easily do so before `onConnected` has run. The library expects a connected client, so that early call probably fails, most likely with an IllegalStateException thrown straight back into the activity. At best it silently does nothing. Either way the caller has no way to know whether it is now receiving fixes.

The other callbacks make it worse. `onConnectionSuspended` and `onConnectionFailed` are empty bodies, so nothing records that a subscription has been lost. After a suspension the client reconnects by itself and `onConnected` fires again. That handler only refreshes the cached location through `getLastKnownLocation`, so updates that were running before the suspension are never renewed. The service then quietly falls back to whatever `mCurentLocation` last held. Stopping is only possible through `onUnbind`, which removes updates and disconnects in one step. An activity that wants to pause tracking but keep the binding has no way to do it.

The fix I want is to separate "a client has asked for updates" from "the fused provider is actually delivering them". I will keep two booleans on the service. `mUpdatesWanted` records the intent and `mUpdatesActive` records whether a subscription has really been placed on the current client. With that split, a request can be accepted at any moment and carried out whenever the client becomes able to take it.

All real subscribing moves into a private `startLocationUpdates`. It returns early unless the client exists and `isConnected()` is true. It then runs the same permission check as today, comparing `checkSelfPermission` for `android.permission.ACCESS_FINE_LOCATION` against 0. Only after both checks does it call `FusedLocationApi.requestLocationUpdates` and set `mUpdatesActive`. Its counterpart `stopLocationUpdates` calls `removeLocationUpdates` only when the client is connected, which is the same guard `onUnbind` uses now, and clears `mUpdatesActive` either way. `onUnbind` keeps its observable behaviour: it still removes updates from a connected client and always disconnects. It now goes through this helper and also clears `mUpdatesWanted`, so a later bind does not inherit a stale request.

The public `requestLocationUpdates` keeps its name and void signature, since activities already call it. It sets `mUpdatesWanted` and, if nothing is active yet, tries `startLocationUpdates`. If the client is still connecting, the wish is remembered. `onConnected` then checks `mUpdatesWanted` after caching the last location and subscribes. Calling `requestLocationUpdates` a second time while updates are active now skips the library call. Before, it re-registered the same listener with the same request, which the provider treats as a replacement, so the net effect is unchanged.

I considered making `requestLocationUpdates` connect the client itself or block until connected. I rejected both. Blocking would stall the main thread, where activities call this. `onBind` already owns the connection, so a second `connect()` would add nothing. Deferring to `onConnected` is the pattern the header comment already points to, and it keeps the connection lifecycle in one place.

For suspensions, both `onConnectionSuspended` and `onConnectionFailed` now set `mUpdatesActive` to false and leave `mUpdatesWanted` alone. After a suspension the client reconnects on its own and `onConnected` re-subscribes because the wish is still there. After a failure nothing reconnects automatically, so the subscription only returns if something connects the client again. The flag at least reports the truth in the meantime. The Javadoc on these callbacks currently says they are "ignored", which will no longer be true, so it has to describe the new bookkeeping.

Two new public methods complete the feature. `removeLocationUpdates` clears the wish and stops the subscription but leaves the client connected and the cached location in place. That gives activities a way to stop tracking without unbinding. `isReceivingLocationUpdates` returns `mUpdatesActive`, so a caller can tell a request that is actually flowing from one that is parked waiting for a connection or for permission. These are new names, so no existing caller depends on them.

Permission stays a soft condition, as before. Without it nothing is subscribed and no prompt is shown, because `onRequestPermissionsResult` still ignores its arguments. What changes is that the wish survives. If the activity obtains the permission later and calls `requestLocationUpdates` again, or the client reconnects, the subscription is placed then. The comment about the 0 comparison moves into the helper along with the check. I reword it slightly so it still describes what happens when permission is missing.

Take a concrete case under the present lines. An activity binds, receives the binder in `onServiceConnected`, and immediately calls `requestLocationUpdates` with permission granted. `isConnected()` is still false. The call reaches `FusedLocationApi.requestLocationUpdates` with a disconnected client and probably throws. Under the new lines the same call sets `mUpdatesWanted` to true, and `startLocationUpdates` returns at the connection check, leaving `mUpdatesActive` false. When `onConnected` fires, the service caches the last location and then subscribes using the request built by `createLocationRequest`: an interval of 3600 ms, a fastest interval of 120000 ms and priority 100. From that point `isReceivingLocationUpdates` returns true.

Second case: updates are active and the connection is suspended with some cause code. Today nothing happens in the callback, and after the automatic reconnect `onConnected` only refreshes the cache. `onLocationChanged` is never called again until the activity happens to request updates once more. With the change, the suspension sets `mUpdatesActive` to false. The reconnect's `onConnected` sees `mUpdatesWanted` still true and subscribes again, so `onLocationChanged` resumes overwriting `mCurentLocation` without the activity doing anything.

The flags need no synchronisation. The connection callbacks of a client built this way are delivered on the main looper by default, and the activities call into the service from their own UI code. All reads and writes therefore probably happen on one thread. The existing callers keep compiling and behaving as before: `requestLocationUpdates`, `getLocation`, `getGoogleClient` and `getLocationRequest` are unchanged in signature, and `getLocation` still returns the cache or falls back to the last known location.

A test should pin down a few things. A request made before connection must not reach the fused provider until `onConnected`. `onConnected` must subscribe exactly when a request is pending and permission is granted. After a suspension followed by `onConnected`, the subscription must be renewed. `removeLocationUpdates` must leave the client connected and make a later `onConnected` skip subscribing. `onUnbind` must still remove updates and disconnect. With permission denied, `isReceivingLocationUpdates` must stay false even when connected.

@@ -2,8 +2,10 @@
  * Bound service that keeps a device location from Google Play services' fused location provider.
  * Binding builds and connects a GoogleApiClient and prepares a high-accuracy LocationRequest; once
  * connected, the last known location is cached. Clients reach the instance through GPSLocalBinder
- * and may call requestLocationUpdates, after which onLocationChanged overwrites the cache. That
- * call needs the client to be connected, so it belongs after onConnected; unbinding removes
+ * and may call requestLocationUpdates at any time after binding, after which onLocationChanged
+ * overwrites the cache. A request made before the client is connected is remembered and carried
+ * out in onConnected, and a subscription lost to a suspension is renewed when the connection
+ * comes back. removeLocationUpdates ends the subscription while staying bound; unbinding removes
  * updates and disconnects.
  */
 package com.solvavel.geoLocation.service;
@@ -39,6 +41,8 @@
   private Location mCurentLocation;
   private GoogleApiClient mLocationClient;
   private LocationRequest mLocationRequest;
+  private boolean mUpdatesWanted;
+  private boolean mUpdatesActive;
   
   public Location getLastKnownLocation()
   {
@@ -61,15 +65,27 @@
   public void onConnected(@Nullable Bundle bundle)
   {
     getLastKnownLocation();
+    // Carry out a subscription asked for before the connection existed, or renew one that a
+    // suspension interrupted.
+    if (this.mUpdatesWanted) {
+      startLocationUpdates();
+    }
   }
   
   /**
-   * Connection failures and suspensions are ignored, so the cached location simply stays as it
-   * was.
+   * A failed or suspended connection leaves the cached location as it was. Any subscription is
+   * treated as lost; if updates are still wanted they are requested again on the next
+   * onConnected, which follows automatically after a suspension.
    */
-  public void onConnectionFailed(@NonNull ConnectionResult result) {}
+  public void onConnectionFailed(@NonNull ConnectionResult result)
+  {
+    this.mUpdatesActive = false;
+  }
   
-  public void onConnectionSuspended(int cause) {}
+  public void onConnectionSuspended(int cause)
+  {
+    this.mUpdatesActive = false;
+  }
   
   public void onLocationChanged(Location location)
   {
@@ -87,10 +103,9 @@
   
   public boolean onUnbind(Intent intent)
   {
+    this.mUpdatesWanted = false;
     if (this.mLocationClient != null) {
-      if (this.mLocationClient.isConnected()) {
-        LocationServices.FusedLocationApi.removeLocationUpdates(this.mLocationClient, this);
-      }
+      stopLocationUpdates();
       this.mLocationClient.disconnect();
     }
     return super.onUnbind(intent);
@@ -108,6 +123,29 @@
     this.mLocationRequest.setPriority(100);
   }
   
+  // Subscribes only when the client is connected and fine location permission has been granted.
+  private void startLocationUpdates()
+  {
+    if (this.mLocationClient == null || !this.mLocationClient.isConnected()) {
+      return;
+    }
+    // 0 is PackageManager.PERMISSION_GRANTED; without the permission nothing is subscribed and no
+    // prompt is shown, since onRequestPermissionsResult ignores results.
+    if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+      return;
+    }
+    LocationServices.FusedLocationApi.requestLocationUpdates(this.mLocationClient, this.mLocationRequest, this);
+    this.mUpdatesActive = true;
+  }
+  
+  private void stopLocationUpdates()
+  {
+    if (this.mLocationClient != null && this.mLocationClient.isConnected()) {
+      LocationServices.FusedLocationApi.removeLocationUpdates(this.mLocationClient, this);
+    }
+    this.mUpdatesActive = false;
+  }
+  
   public GoogleApiClient getGoogleClient()
   {
     return this.mLocationClient;
@@ -118,14 +156,29 @@
     return this.mLocationRequest;
   }
   
-  // Only subscribes when fine location permission has been granted.
+  // Asks for updates. If the client is not connected yet the request is kept and carried out in
+  // onConnected; without fine location permission nothing is subscribed until a later call or
+  // reconnection finds the permission granted.
   public void requestLocationUpdates()
   {
-    // 0 is PackageManager.PERMISSION_GRANTED; without the permission nothing happens and no prompt
-    // is shown, since onRequestPermissionsResult ignores results.
-    if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-      LocationServices.FusedLocationApi.requestLocationUpdates(this.mLocationClient, this.mLocationRequest, this);
+    this.mUpdatesWanted = true;
+    if (!this.mUpdatesActive) {
+      startLocationUpdates();
     }
+  }
+  
+  // Ends updates asked for through requestLocationUpdates; the client stays connected and the
+  // cached location is kept.
+  public void removeLocationUpdates()
+  {
+    this.mUpdatesWanted = false;
+    stopLocationUpdates();
+  }
+  
+  // True only while a subscription is actually placed on the connected client.
+  public boolean isReceivingLocationUpdates()
+  {
+    return this.mUpdatesActive;
   }
   
   public class GPSLocalBinder
